The directory walks in the data mover are written with index loops that list each folder twice. They take names from one listing, bound the loop by a second listing that is fetched again on every pass, and rebuild each child File by hand. The size sum, the recursive copy and the recursive delete all follow this pattern. It is hard to read, and it can index past the end of the name array if a folder changes during the walk. Each walk should go over one listing of its children, with the same results as today.

Three private helpers walk a directory tree: getFolderSize, copyDirectory and deleteDirectory. Each one visits the children of a directory in a slightly different and slightly awkward way. getFolderSize first checks `folder.list().length > 0`, which builds one array of names only to test for emptiness. It then calls `listFiles()` to build a second array and loops over it by index, calling `files[i]` three times in the body. copyDirectory and deleteDirectory are worse. They store `list()` in a `children` array, but the loop bound is `sourceLocation.listFiles().length` or `dir.listFiles().length`. That condition runs again on every pass, so each iteration makes a fresh listing just to learn its length. The body then rebuilds a File from `children[i]`.

The awkwardness matters for more than style. The array that is indexed and the array that bounds the loop are two separate listings, taken at different times. In copyDirectory, suppose the source directory holds a.jpg and b.jpg when `list()` runs, and a third file appears before the loop condition is checked again. The bound becomes 3 while `children` still has length 2, so `children[2]` throws ArrayIndexOutOfBoundsException. That is a RuntimeException. moveApplicationData catches it and returns 1, after part of the tree has been copied. If a file vanishes instead, the loop stops one entry early and skips a child without any message. With one listing per directory, the walk sees one consistent snapshot: a.jpg and b.jpg are both visited, and nothing is indexed out of range.

The clearer idiom is to take `listFiles()` once and iterate it with an enhanced for loop over File objects. getFolderSize then reads as "for each child, add its length if it is a file, otherwise recurse". deleteDirectory reads as "for each child, delete it recursively". In copyDirectory, the child File comes straight from the listing. The target is built from `child.getName()` under targetLocation, which is exactly the name that `children[i]` supplied before.

I also drop the `list().length > 0` emptiness guards in getFolderSize and deleteDirectory. An empty directory gives an empty array from `listFiles()`, so the loop body never runs and the outcome does not change. For an empty folder, getFolderSize still returns 0, and deleteDirectory still falls through to `dir.delete()`. A file or a missing path still fails `isDirectory()`, so getFolderSize returns 0 for it. deleteDirectory still deletes a plain file directly, and a missing path is still only passed to `delete()`, whose result is ignored as before. The comments above both checks describe the empty case. I extend them so they say why no separate emptiness test is needed.

I considered keeping `list()` and iterating the names, since copyDirectory needs names for the target side. But getFolderSize and deleteDirectory need File objects anyway, and copyDirectory recurses with a File for the source. Iterating File objects means building a File only for the target, and all three walks then look the same. I also considered copying `listFiles()` into a local and keeping the index loop. That would fix the double listing but keep the indexing noise the task asks to remove.

The null case must not change. On an I/O error, `list()` or `listFiles()` can return null for a directory. Today that ends in a NullPointerException at `.length`, in the guard or in the loop condition, and moveApplicationData's RuntimeException handler turns it into result 1. An enhanced for loop over a null array throws the same NullPointerException from the same helper, so the caller still gets 1. Adding null checks would quietly count such folders as empty or as copied successfully, and that would change results. It is not what the task asks for.

The combining rule in copyDirectory must stay exactly as it is. The recursive call remains on the left of `&& result`, so every child is still copied after an earlier failure. The comment that says so stays true. result still starts as true, so a missing source still counts as success. Copy order follows the directory listing, as it did before, and it never affected the outcome because every child is attempted.

Nothing outside the three helpers needs to change. moveApplicationData still calls them with the same arguments and reads the same booleans and sizes. The space check, the writability probe and the delete-only-on-full-success rule are untouched. Return codes 0, 1, 2 and 3 mean what they meant. VideoPlayer only constructs the class and calls the public method. The existing test expects 2 when the destination is not a writable directory, and that path reaches only the size walks, never the copy or delete walks.

For a test, I would pin down that a nested tree such as SP/a.txt plus SP/sub/b.txt copies completely. The destination should end up with both files at the same relative paths, and the sources should be gone afterwards, giving result 0. An empty source folder should still be copied as an empty directory and then deleted. A missing source folder should still add 0 to the size total and count as a successful copy. A size case is worth having too: with files of 100 and 200 bytes split across a subfolder, getFolderSize should still sum to 300, so the required total is 300 plus 5 MB.

The recursion for directories that are neither plain files nor directories stays as it is. getFolderSize recurses into them and gets 0 back, and copyDirectory logs that they may not exist. The new loops hand such children to the same calls as before.

@@ -112,18 +112,15 @@
 	private long getFolderSize(File folder) {
 		long length = 0;
 		// A missing path or a non-directory counts as 0, so an absent source folder adds nothing
-		// to the total. Files add their length, and subdirectories recurse.
-		if (folder.isDirectory() && folder.list().length > 0) {
-			// get list of all the files in form of array
-			File[] files = folder.listFiles();
-			for (int i = 0; i < files.length; i++) {
-
-				if (files[i].isFile())
-					length += files[i].length();
+		// to the total, and an empty directory simply yields no children. Files add their length,
+		// and subdirectories recurse.
+		if (folder.isDirectory()) {
+			for (File child : folder.listFiles()) {
+				if (child.isFile())
+					length += child.length();
 				else
-					length += getFolderSize(files[i]);
-			}
-
+					length += getFolderSize(child);
+			}
 		}
 		return length;
 	}
@@ -176,11 +173,11 @@
 					targetLocation.mkdir();
 				}
 
-				String[] children = sourceLocation.list();
-
-				for (int i = 0; i < sourceLocation.listFiles().length; i++) {
-					result = copyDirectory(new File(sourceLocation,
-							children[i]), new File(targetLocation, children[i])) && result;
+				// Each child comes from a single listing, and its target keeps the same name
+				// under targetLocation.
+				for (File child : sourceLocation.listFiles()) {
+					result = copyDirectory(child,
+							new File(targetLocation, child.getName())) && result;
 				}
 			} else if (sourceLocation.exists() && sourceLocation.isFile()) {
 				InputStream in = new FileInputStream(sourceLocation);
@@ -222,12 +219,11 @@
 				+ dir.getAbsolutePath());
 
 		// Children are deleted depth first so each directory is empty before its own delete. Files
-		// skip the loop and are deleted directly, and the results of delete are ignored.
-		if (dir.isDirectory() && dir.list().length > 0) {
-
-			String[] children = dir.list();
-			for (int i = 0; i < dir.listFiles().length; i++) {
-				deleteDirectory(new File(dir, children[i]));
+		// skip the loop and are deleted directly, and an empty directory has no children to visit.
+		// The results of delete are ignored.
+		if (dir.isDirectory()) {
+			for (File child : dir.listFiles()) {
+				deleteDirectory(child);
 			}
 		}
 
